The static method that builds the CMS on the JavaFX thread does two unrelated jobs. It brings up the JavaFX toolkit once per process, under the class lock, and remembers a failed start. It also dispatches the signing task to the JavaFX thread and waits for the result.

The toolkit bootstrap is a nested, lock-guarded block with its own state flags. It sits in front of the task logic, which makes the method hard to read. The field comments also point into the middle of it.

I want the toolkit start to stand on its own, with exactly the same behaviour: the same single start, the same remembered failure, the same messages and the same exceptions.

Today `firmarEnVista` opens with a `synchronized (CreateNoVisibleSignature.class)` block. Inside it, the method first rethrows `errorJavaFx` if an earlier start failed. If `javaFxIniciado` is still false, it calls `Platform.startup`. An `IllegalStateException` from that call is treated as "already running" and only logged at FINE. Any other `RuntimeException` or `Error` is wrapped in a new `IllegalStateException`, stored in `errorJavaFx` and thrown. After a good start it disables implicit exit and sets the flag.

Only after the lock is released does the method build the `FutureTask`. It then either runs the task inline on the FX thread or queues it with `runLater`, and waits up to `ESPERA_FIRMA_MINUTOS`. These are two concerns at different levels, and the nesting of lock, if and try makes the method read as one long block. The comment on `javaFxIniciado` even has to explain that it is touched "only under the class lock in firmarEnVista", which ties the field's contract to the inner structure of another method.

My plan is to move the whole bootstrap into a private static synchronized method, `iniciarJavaFx`, and have `firmarEnVista` call it as its first statement. A static synchronized method locks on the class object, the same monitor the explicit `synchronized (CreateNoVisibleSignature.class)` block uses. The mutual exclusion between concurrent callers is therefore unchanged, and the lock is still released before the signing task is queued and awaited.

Inside the new method I can replace the `if (!javaFxIniciado) { ... }` wrapper with an early return when the flag is already set. This removes one level of nesting without changing the order of checks: the stored failure is still tested before the flag.

I prefer this to simply tidying the block in place. It lets the field comment point at one small method that owns both `javaFxIniciado` and `errorJavaFx`, and it leaves `firmarEnVista` reading as "start the toolkit, run the task, wait". I also consider folding the two static fields into a single state value. I decide against it: the two fields are documented separately and mean different things (never tried versus tried and failed), and merging them would change more than readability asks for.

Behaviour must stay byte for byte the same, and two examples check it. On a first call in a fresh process with no running toolkit, the present lines take the lock, call `Platform.startup`, set implicit exit to false and set `javaFxIniciado` to true, then queue the task. The new lines do exactly that inside `iniciarJavaFx` and return to the same task code. Suppose instead a first start failed with, say, an `UnsupportedOperationException`. Today every later call finds `errorJavaFx` non-null and throws that very same `IllegalStateException` instance, whose message begins "No se pudo iniciar JavaFX: ". With the new method the first check is the same, so later calls still throw the stored instance before anything is queued.

Edge cases worth keeping in mind are these. `iniciarJavaFx` throws only unchecked exceptions, so the `throws Exception` clause of `firmarEnVista` still covers everything. The path where `Platform.startup` reports an already running toolkit still counts as started and still calls `setImplicitExit(false)`. A caller already on the FX thread still reaches the inline `tarea.run()` branch, because the bootstrap returns normally whenever no earlier start has failed. The comment about the lock covering only the start state moves to the call site in reworded form, and the `javaFxIniciado` comment is mended to name the new method. `errorJavaFx`'s comment stays true as written.

No caller sees a difference. `firmarContenido` keeps calling `firmarEnVista` with the same arguments, and the public API of the class is untouched. A test could pin the remembered-failure contract. After a forced failed start, two consecutive calls to `firmarEnVista` should throw the identical exception object and never reach `ProgressSing`. A second check would confirm that a successful start followed by another call does not call `Platform.startup` again. The latter is probably easiest to observe through the FINE log line not appearing.

@@ -85,7 +85,7 @@
      */
     private static final long ESPERA_FIRMA_MINUTOS = 5;
     /**
-     * Shared by all instances and read or written only under the class lock in firmarEnVista, so
+     * Shared by all instances and read or written only in iniciarJavaFx, under the class lock, so
      * the toolkit is started at most once per process.
      */
     private static boolean javaFxIniciado = false;
@@ -254,30 +254,9 @@
      * quien llama espera el resultado (TimeoutException si no llega). null: la firma fallo.
      */
     static CMSSignedData firmarEnVista(CMSProcessableInputStream contenido, Certificate[] cadena, PrivateKey llave) throws Exception {
-        // The lock covers only the toolkit start state; the signing task below runs and is awaited
+        // Only the toolkit start holds the class lock; the signing task below runs and is awaited
         // outside it.
-        synchronized (CreateNoVisibleSignature.class) {
-            if (errorJavaFx != null) {
-                // un toolkit que no arranco no se reintenta: Platform.runLater esperaria para siempre
-                throw errorJavaFx;
-            }
-            if (!javaFxIniciado) {
-                try {
-                    // Platform.startup throws IllegalStateException when the toolkit is already
-                    // running, which counts as started.
-                    Platform.startup(() -> { });
-                } catch (IllegalStateException yaIniciado) {
-                    LOGGER.log(Level.FINE, "JavaFX ya estaba iniciado.");
-                } catch (RuntimeException | Error e) {
-                    errorJavaFx = new IllegalStateException("No se pudo iniciar JavaFX: " + e, e);
-                    throw errorJavaFx;
-                }
-                // Keeps the JavaFX thread alive after its windows close, so later signatures reuse
-                // the same toolkit.
-                Platform.setImplicitExit(false);
-                javaFxIniciado = true;
-            }
-        }
+        iniciarJavaFx();
         // A FutureTask lets this thread block for the result and receive any exception thrown on
         // the JavaFX thread.
         FutureTask<CMSSignedData> tarea = new FutureTask<>(() -> new ProgressSing().initSing(contenido, cadena, llave));
@@ -296,6 +275,34 @@
             // ExecutionException.
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
+    }
+
+    /**
+     * Starts the JavaFX toolkit the first time it is needed. Being static synchronized, it holds
+     * the class lock; a failed start is remembered in errorJavaFx and thrown again on later calls.
+     */
+    private static synchronized void iniciarJavaFx() {
+        if (errorJavaFx != null) {
+            // un toolkit que no arranco no se reintenta: Platform.runLater esperaria para siempre
+            throw errorJavaFx;
+        }
+        if (javaFxIniciado) {
+            return;
+        }
+        try {
+            // Platform.startup throws IllegalStateException when the toolkit is already running,
+            // which counts as started.
+            Platform.startup(() -> { });
+        } catch (IllegalStateException yaIniciado) {
+            LOGGER.log(Level.FINE, "JavaFX ya estaba iniciado.");
+        } catch (RuntimeException | Error e) {
+            errorJavaFx = new IllegalStateException("No se pudo iniciar JavaFX: " + e, e);
+            throw errorJavaFx;
+        }
+        // Keeps the JavaFX thread alive after its windows close, so later signatures reuse the
+        // same toolkit.
+        Platform.setImplicitExit(false);
+        javaFxIniciado = true;
     }
 
     // Sello de tiempo RFC 3161 sobre el valor de la firma, de la primera TSA que responda
